The open-app action learns whether its launch request went out by reading a boolean field that the send helper sets as a side effect. Success therefore depends on field state rather than on the helper's own result. The helper also buries its two failure exits in nested if/else blocks. The outcome should be stated directly by the helper, the flow should be easy to follow, and the behaviour towards the listener must not change.

Today `sendIntentDataToWatch` returns void. It reports its outcome through `mRequestSent`, which it clears on entry and sets to true only after `onDoIntent` has been called. `execute` calls the helper and then reads the field to decide whether to call `actionSuccess`. A field-level comment and the class header both explain this arrangement, which shows how indirect it is: anyone reading `execute` has to know that a private field is reset and set elsewhere. The helper's body adds to this with an if/else ladder. The null-name branch returns, and the else branch holds a second null-map if/else whose else assigns `intent`. These are really just two guard clauses followed by the main path.

The clearer idiom is for the helper to return a boolean. It returns false on each path that has already called `actionFail`, and true after the request has been handed to `onDoIntent`. `execute` then becomes `if (sendIntentDataToWatch(appName))`, and `mRequestSent` with its comment goes away. I prefer this to keeping the field and only flattening the branches, because the field exists only to carry this single result. I also prefer it to moving the listener calls into one place. Failures would still need distinct messages, and `execute` already owns the success call, so the split of responsibilities stays as it is. With the guards flattened, `intent` can be a final local assigned once.

The method is package-private. Changing its return type from void to boolean still compiles for any caller that ignores the result, and the program's other code only refers to the class and calls `appInfo(...).queue()`. Callers get the same listener notifications as before. The header comment names `mRequestSent`, so it needs rewording to say that success depends on the helper returning true. The comment about each early return having already called `actionFail` moves into the helper's javadoc. The comment about a missing map key leading to a null intent still holds. If `onDoIntent` throws `ActivityNotFoundException`, the helper does not return and the catch in `execute` still reports failure, as it does today. The log order is also unchanged: the "Exited" line is still written after `onDoIntent`.

Take appName "Gallery" with a map that contains it. Today `mRequestSent` ends true, so `actionSuccess` fires once. After the change the helper returns true and `actionSuccess` fires once. Now take `getAppAndItsIntent()` returning null. Today the helper calls `actionFail("No matching application found")` and returns with the field false, so `execute` stays silent. After the change it makes the same `actionFail` call, returns false, and `execute` again stays silent. With a name absent from a non-null map, both versions send the JSON with a null intent and report success.

A test should cover all three outcomes. With a null name, exactly one `actionFail` is expected and no success. With a null map, exactly one `actionFail` with the same message is expected and no `onDoIntent` call. With a present map, one `onDoIntent("LaunchIntent", ...)` call and one `actionSuccess` are expected. Running `execute` twice on the same instance should also behave the same both times, since no state is carried between calls.

@@ -1,8 +1,8 @@
 /*
  * Launches a named app on the connected device. It looks up the app's intent string in the
  * provider manager's app map, wraps it as JSON and sends it as a "LaunchIntent" request. appInfo
- * must be called before execute. execute reports success only when sendIntentDataToWatch reaches
- * the end and sets mRequestSent. It reports failure when there is no app info, no app name or no
+ * must be called before execute. execute reports success only when sendIntentDataToWatch returns
+ * true after handing the request over. It reports failure when there is no app info, no app name or no
  * app map.
  */
 package com.samsung.accessory.saproviders.sasvoice.handlers.actions;
@@ -24,11 +24,6 @@
 
     private static final String TAG = SASVoiceBOpenAppAction.class.getSimpleName();
     private OpenAppUtil.AppInfo mAppInfo;
-    /**
-     * Reset at the start of every send and set only after onDoIntent returns, so any early-return
-     * path leaves it false and execute skips actionSuccess.
-     */
-    private boolean mRequestSent;
 
     @Override
     public SASVoiceBOpenAppAction appInfo(final OpenAppUtil.AppInfo appInfo) {
@@ -43,8 +38,7 @@
                 String appName = mAppInfo.getAppName();
                 String msg = "TODO send request to launch '" + appName + "' app over SAP to BVoice on BDevice";
                 Log.d(TAG, msg);
-                sendIntentDataToWatch(appName);
-                if (mRequestSent) {
+                if (sendIntentDataToWatch(appName)) {
                     getListener().actionSuccess();
                 }
             } catch (final ActivityNotFoundException e) {
@@ -57,31 +51,29 @@
         }
     }
 
-    void sendIntentDataToWatch(String applicationName) {
+    /**
+     * Returns true once the request has been handed to onDoIntent. Each false return has already
+     * called actionFail, so execute does not notify the listener a second time.
+     */
+    boolean sendIntentDataToWatch(String applicationName) {
         Log.i(TAG, "-------Entered sendIntentDataToWatch---------");
-        mRequestSent = false;
-        String intent = null;
-        // Each early return has already called actionFail, so execute does not notify the listener
-        // a second time.
         if (applicationName == null) {
             getListener().actionFail("No matching application found");
-            return;
-        } else {
-            DialogFlow.getInstance().clearPendingSafeReaderTurn();
-            final Map<String, String> appMap = SASVoiceProviderManager.getInstance().getAppAndItsIntent();
-            if (appMap == null) {
-                getListener().actionFail("No matching application found");
-                return;
-            } else {
-                // If the name is not a key in the map, intent stays null and the request is still
-                // built and sent with that null.
-                intent = appMap.get(applicationName);
-            }
+            return false;
         }
+        DialogFlow.getInstance().clearPendingSafeReaderTurn();
+        final Map<String, String> appMap = SASVoiceProviderManager.getInstance().getAppAndItsIntent();
+        if (appMap == null) {
+            getListener().actionFail("No matching application found");
+            return false;
+        }
+        // If the name is not a key in the map, intent is null and the request is still built and
+        // sent with that null.
+        final String intent = appMap.get(applicationName);
 
         final String ret = SASVoiceBVoiceJsonGenerator.getJsonStringForApplicationIntent(intent, applicationName);
         SASVoiceProviderManager.getInstance().onDoIntent("LaunchIntent", ret);
-        mRequestSent = true;
         Log.i(TAG, "-------Exited sendIntentDataToWatch---------");
+        return true;
     }
 }
